The push service falls over, or quietly loses state, whenever something around it misbehaves. If posting a notification fails, the exception escapes onStartCommand and takes the process down. The same happens if the notification manager is missing or opening the app hits a missing launch intent. If scheduling the alarm fails, the service still believes the alarm is armed and never tries again. A negative stored interval is passed straight to the alarm. Each of these cases should be reported in the log, and the service should keep running. A push that was never shown should not use up its one-shot slot or count toward the daily cap.

This service does three jobs: arm a repeating alarm, run the push checks when the alarm fires, and open the app when a notification is tapped. All three reach outside the process, to the alarm service, the notification manager, the package manager and the activity manager. None of those calls is guarded. Any exception they throw goes up through onStartCommand and brings the process down. A crash here is worse than it looks, because the checks fire on a timer whether or not the user is present.

I start with startAlarm. Right now it assigns alarmManager from getSystemService before it does anything else, and only then calls setRepeating. The field doubles as the "already scheduled" marker. So if setRepeating throws, the field is already non-null. Every later flag-0 start, including the restarts START_STICKY produces with a null intent, then logs "Alarm has started!" and returns. The service never schedules anything again for the life of that instance. If getSystemService returns null, the field stays null but the next line throws a NullPointerException. My fix is to build the alarm with a local AlarmManager. A null manager is logged and the method returns. setRepeating goes inside a try that catches RuntimeException and logs it. The field is set, and "Alarm has created!" is logged, only once setRepeating has returned. A failed attempt then leaves the marker clear, and the next start tries again. The flag-2 intent the alarm carries is built exactly as before, so whatever the alarm delivers is unchanged.

The interval belongs with this. getAlarmInterval only falls back to Config.ALARM_INTERVAL_TIME when the stored value is exactly 0. If the stored value is, say, -600000, today that number goes straight into setRepeating as the repeat period, which makes no sense. With the change, any value of zero or below falls back to the default. A negative value is logged first so the bad setting shows up. For a stored 0 or a missing key, the result is the same as before.

The bigger issue is pushNotification. It builds the PendingIntent and the Notification, calls nm.notify, and then runs updatePushStatus, which raises PUSH_NUM and writes LAST_PUSH_TIME_MILLIS. It returns nothing. Its three callers then move their own markers without condition. pushReturnProfitMsg raises RETURN_PROFIT_PUSH_NUM, which the reset never clears. pushSpecifyTimeMsg raises SPECIFY_TIME_PUSH_NUM. pushFullEnergyMsg writes 0 to FULL_ENERGY_TIME_MILLIS. Today a failure inside notify crashes the process, so those writes never happen, but the crash is the problem. If I only caught the exception inside pushNotification, I would swap the crash for something worse. A notification the user never saw would still burn the one-shot return-profit slot, close the day's timed slot, and wipe the pending full-energy time.

So pushNotification changes to return a boolean. A null NotificationManager is logged and gives false. nm.notify runs inside a try that catches RuntimeException, logs the title of the message that was not posted, and gives false. updatePushStatus and true are reached only after notify succeeds. Each of the three push methods now checks that result and returns early when nothing was posted. Their counters and the full-energy time stay as they were, so the next alarm tick, or the next check that lands inside the same window, tries again. The posting itself is unchanged: the same id, the same flags, the same tap intent.

Here is a concrete case. Say FULL_ENERGY_TIME_MILLIS holds a time ten minutes in the past, PUSH_NUM is 0, and notify throws. Under the current lines, checkFullEnergy passes, pushFullEnergyMsg calls pushNotification, the exception escapes requestPushMsg and onStartCommand, and the process dies with all three stored values untouched. Under the new lines, pushNotification logs the failure and returns false. pushFullEnergyMsg returns before writing 0. PUSH_NUM stays 0, and LAST_PUSH_TIME_MILLIS keeps its old value, so checkInFreezeTime is not tripped by a push that never happened. The next alarm runs the same check again. When notify succeeds, the outcome is the same as today: PUSH_NUM becomes 1, the push time is recorded, and the full-energy time is cleared.

Keeping the last-push time unchanged on failure matters in its own right. requestPushMsg runs the return-profit and seven-day pushes before checkInFreezeTime, and checkInFreezeTime reads LAST_PUSH_TIME_MILLIS. If a failed push recorded a time, it would freeze the timed and full-energy pushes for Config.PUSH_FREEZE_TIME even though the user received nothing. Since updatePushStatus is only reached after a successful notify, that cannot happen.

PushMsgLoaderListener.onSuccess also calls pushNotification. It ignores the boolean, and that is correct: it has no marker of its own to protect, and updatePushStatus is still skipped on failure. Its doc comment says a loaded message counts toward the daily cap, and that remains true for every loaded message that is actually posted. pushNotification is private, so the signature change does not reach any other file.

openActivity runs on a notification tap. In the branch where the app is not running, it calls getLaunchIntentForPackage and then setAction on the result. That method can return null, and then the tap crashes the service. startActivity can also throw in either branch if no activity matches. The new code checks the launch intent for null, logs the package name, and returns. The single startActivity call now sits after the if/else inside a try that logs any RuntimeException. Both branches still build the same intent as today: ZooForMobile with NEW_TASK and CLEAR_TOP when the app is running, otherwise the launch intent with ACTION_MAIN and CATEGORY_LAUNCHER. The comment above the branch still describes it correctly.

I considered other ways to do this. The code suggests catching everything once, around the switch in onStartCommand. That would stop the crashes, but it would put the "never shown but still counted" decision in the wrong place. onStartCommand cannot tell whether pushFullEnergyMsg got as far as clearing its time. It would also leave the alarm marker stuck after a failed setRepeating. Handling each failure where the state change happens is the only way to keep the stored counters consistent with what the user actually saw. Catching RuntimeException rather than specific types matches what this code calls: the platform can throw SecurityException, IllegalArgumentException or ActivityNotFoundException here, and in a background service the answer to all of them is the same, log it and carry on. Logger.d is the only logging call the file uses, so every new message goes through it, in the "PushService.method(): ..." or "PushService: ..." forms the file already uses.

Some edge cases. A failure that keeps happening now means a retry, and a log line, on every alarm tick instead of a crash. That is the intended trade. A success after earlier failures counts exactly once. For the return-profit push, the retry only lasts while checkReturnProfit's window from 48 to 71 hours is still open. After that the push is simply missed, and that is reported in the log rather than hidden. The daily reset and the silence, foreground and freeze checks are not touched.

Callers keep their current behaviour. The flag-2 start still runs the checks. A flag-0 start, or a null intent, still arms the alarm, and the saved alarm intent still carries FLAG_START_REQUEST. A flag-1 start still tries to open the app, but when no launch intent resolves it now logs instead of throwing. START_STICKY is still returned in every case.

A test should pin down four things. First, when notify throws, PUSH_NUM, LAST_PUSH_TIME_MILLIS and the caller's own marker are all unchanged, and a later successful run raises each of them once. Second, when setRepeating throws, a second flag-0 start tries to schedule again instead of logging that the alarm has started. Third, a stored negative interval produces a repeat period equal to Config.ALARM_INTERVAL_TIME. Fourth, a flag-1 start with no resolvable launch intent returns START_STICKY without throwing.

@@ -97,18 +97,31 @@
 
 	private void startAlarm() {
 		if (alarmManager == null) {
-			Logger.d("PushService: Alarm has created!");
-			alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if (manager == null) {
+				Logger.d("PushService.startAlarm(): AlarmManager is unavailable, alarm not created!");
+				return;
+			}
 			Intent intent = new Intent(this, PushService.class);
 			intent.putExtra("flag", FLAG_START_REQUEST);
 			// The alarm starts this service with flag 2; its first fire is at the current time, so
 			// a check runs right away, then once per getAlarmInterval() milliseconds.
 			PendingIntent pendingIntent = PendingIntent.getService(
 					getApplicationContext(), 0, intent, 0);
-			// 开启定时任务
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis(), getAlarmInterval(),
-					pendingIntent);
+			try {
+				// 开启定时任务
+				manager.setRepeating(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis(), getAlarmInterval(),
+						pendingIntent);
+			} catch (RuntimeException e) {
+				Logger.d("PushService.startAlarm(): setRepeating failed, alarm not created! "
+						+ e);
+				return;
+			}
+			// Marked only once the alarm is really scheduled, so a failed attempt is retried on
+			// the next start instead of being taken as done.
+			alarmManager = manager;
+			Logger.d("PushService: Alarm has created!");
 		} else {
 			Logger.d("PushService: Alarm has started!");
 		}
@@ -292,7 +305,10 @@
 	private void pushReturnProfitMsg() {
 		String title = getString(R.string.app_name);
 		String content = "存320送330，双倍返利活动马上要到期了哦，快来参加吧！";
-		pushNotification(new PushMsg(title, content, 0), R.drawable.icon);
+		if (!pushNotification(new PushMsg(title, content, 0), R.drawable.icon)) {
+			// Not counted when nothing was posted, so a later check inside the window retries.
+			return;
+		}
 		// Counted after posting; since checkReturnProfit needs a count below 1 and resetPushNum
 		// does not clear it, this push fires once.
 		sp.edit()
@@ -303,7 +319,10 @@
 	private void pushSpecifyTimeMsg() {
 		String title = getString(R.string.app_name);
 		String content = "新的探险等着你呢~现在加入！";
-		pushNotification(new PushMsg(title, content, 0), R.drawable.icon);
+		if (!pushNotification(new PushMsg(title, content, 0), R.drawable.icon)) {
+			// Not counted when nothing was posted, so the timed slot stays open.
+			return;
+		}
 		// This is the counter checkInSpecifyTime tests, so at most one timed push per day through
 		// that path; the seven-day path also raises it.
 		sp.edit()
@@ -314,11 +333,18 @@
 	private void pushFullEnergyMsg() {
 		String title = getString(R.string.app_name);
 		String content = "你的精力已经回满，新的挑战等着你哦~";
-		pushNotification(new PushMsg(title, content, 0), R.drawable.icon);
+		if (!pushNotification(new PushMsg(title, content, 0), R.drawable.icon)) {
+			// The full-energy time is kept when nothing was posted, so the next check retries.
+			return;
+		}
 		sp.edit().putLong(SPKey.FULL_ENERGY_TIME_MILLIS, 0).commit();
 	}
 
-	private void pushNotification(final PushMsg pushMsg, int id) {
+	/**
+	 * Returns whether the notification was actually posted; only a posted one is counted by
+	 * updatePushStatus, and callers leave their own markers alone when it was not.
+	 */
+	private boolean pushNotification(final PushMsg pushMsg, int id) {
 		// Tapping starts this service with flag 1, which calls openActivity; the RUN action and
 		// request code R.drawable.icon keep this PendingIntent apart from the alarm's.
 		Intent intent = new Intent("android.intent.action.RUN");
@@ -335,11 +361,23 @@
 		notification.tickerText = pushMsg.title;
 		notification.setLatestEventInfo(this, pushMsg.title, pushMsg.content,
 				pendingIntent);
-		// The id parameter is the notification id; every caller passes R.drawable.icon, so a new
-		// push replaces one still shown.
-		nm.notify(id, notification);
+		if (nm == null) {
+			Logger.d("PushService.pushNotification(): NotificationManager is unavailable, \""
+					+ pushMsg.title + "\" not posted!");
+			return false;
+		}
+		try {
+			// The id parameter is the notification id; every caller passes R.drawable.icon, so a
+			// new push replaces one still shown.
+			nm.notify(id, notification);
+		} catch (RuntimeException e) {
+			Logger.d("PushService.pushNotification(): notify failed, \""
+					+ pushMsg.title + "\" not posted! " + e);
+			return false;
+		}
 
 		updatePushStatus();
+		return true;
 	}
 
 	/**
@@ -354,10 +392,14 @@
 	}
 
 	private long getAlarmInterval() {
-		// A missing or zero stored interval falls back to Config.ALARM_INTERVAL_TIME, in
-		// milliseconds as setRepeating expects.
+		// A missing, zero or negative stored interval falls back to Config.ALARM_INTERVAL_TIME,
+		// in milliseconds as setRepeating expects; a negative one is reported first.
 		long interval = sp.getLong(SPKey.ALARM_INTERVAL_TIME, 0);
-		if (interval == 0) {
+		if (interval < 0) {
+			Logger.d("PushService: stored interval " + interval
+					+ " is negative, using default!");
+		}
+		if (interval <= 0) {
 			interval = Config.ALARM_INTERVAL_TIME; // 默认10分钟开启守护进程
 		}
 		Logger.d("PushService: interval = " + interval);
@@ -372,13 +414,21 @@
 			mIntent = new Intent(this, ZooForMobile.class);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mIntent);
 		} else {
 			mIntent = getPackageManager().getLaunchIntentForPackage(
 					getPackageName());
+			if (mIntent == null) {
+				Logger.d("PushService.openActivity(): no launch intent for "
+						+ getPackageName() + ", app not opened!");
+				return;
+			}
 			mIntent.setAction(Intent.ACTION_MAIN);
 			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		try {
 			startActivity(mIntent);
+		} catch (RuntimeException e) {
+			Logger.d("PushService.openActivity(): could not start " + mIntent + "! " + e);
 		}
 	}
 
